Littoral grass decides whether it is waterlogged only at its lower position. When the plant is set into water two blocks deep, the lower half comes out waterlogged but the upper half's water is not taken into account. That half can end up dry inside a body of water, leaving a hole in the water above the plant. Each half should be waterlogged exactly when still water stood at its own position at placement. Flowing water should count for neither half, matching how the lower half is judged today. Nothing else about placement should change.

Today the placement state comes from m_5573_. It takes the parent's state, returns null when the parent refuses the spot, and otherwise sets WATERLOGGED from one test. That test asks whether the fluid type at context.m_8083_() is exactly Fluids.f_76193_. That position is the lower half. The file's header says as much: placement sets the flag from the fluid already at the lower position. Nothing in this class looks at the position above, where the upper half goes.

The upper half is placed afterwards, in the placed-by hook that the class inherits and does not override. I cannot count on that inherited hook to set this class's flag from the water above. The parent knows nothing about littoral grass, and it probably writes a default upper state in which WATERLOGGED is false. So a plant set into deep water probably gets a wet lower half under a dry upper half. That dry half replaces the water block above, and the plant stands in a visible air pocket. It also breaks the class's own promise that the grass is waterlogged where it stands in water.

The fix belongs in this class. I will override m_6402_ so that it places the upper half itself. It takes m_49966_(), which the constructor has made the dry lower default. It switches f_52858_ to DoubleBlockHalf.UPPER and sets WATERLOGGED from the fluid at pos.m_7494_(). It then writes that state with m_7731_ and flag 3, the usual block-update flags for setting a block. I will not call super first. The parent would write its own upper state, and overwriting it would set the same block twice and send a second round of updates for nothing.

The lower and upper halves must judge water in exactly the same way. So I will move the test out of m_5573_ into a private static helper that takes a LevelAccessor and a position, and both halves will use it. Level is a LevelAccessor, so context.m_43725_() can be passed to the helper as it is. The comment saying that only exact Fluids.f_76193_ counts moves onto the helper, since it now covers both halves. This keeps the lower half's result exactly as it is, including the rule that flowing water does not count.

Here are two examples. In the first, the plant is placed at y 66 with water source blocks at both 66 and 67. Today the lower half is WATERLOGGED true and the upper half is probably WATERLOGGED false, so m_5888_ reports no fluid at 67 and the water there is gone. With the new lines, both halves are true, and m_5888_ returns still water at both heights. In the second, the plant is placed at y 66 with water only at 66 and air at 67. That gives lower true and upper false before and after the change, because the helper finds no water at 67.

Some edge cases need checking. If the block above holds flowing water, its fluid type is not Fluids.f_76193_, so the upper half stays dry, just as a lower half in flowing water does now. If the parent's m_5573_ returns null, the block is never placed and m_6402_ is never reached, so the null path is untouched. The neighbour update in m_7417_ already schedules a water tick for any state with WATERLOGGED set. That means a waterlogged upper half keeps its water flowing with no further change. The default state and the property in m_7926_ stay as they are, so the constructor's default stays lower and dry.

The new hook needs imports for Level, LivingEntity and ItemStack. The header comment has to change in two places. It now says placement sets the flag on each half from the fluid at that half's position, and it adds m_6402_ to the methods that depend on the property being in the state definition. The registration through LittoralGrassBlock::new and the instance check in the tests are not affected, because the constructor and class are unchanged.

A test should place the block at y 66 with water at 66 and 67. It should then assert WATERLOGGED true on both halves and a still-water fluid state at 67. A second case, with air at 67, should assert that the upper half stays dry while the lower half is wet. A third case, with flowing water above, should pin down that flowing water leaves the upper half dry.

@@ -1,15 +1,18 @@
 /*
- * A two-high DoublePlantBlock with one extra boolean state, WATERLOGGED. Placement sets it from
- * the fluid already at the lower position, the fluid query reports still water while it is set,
- * and a neighbour update while it is set schedules a water tick so the water keeps flowing. The
- * constructor, m_7926_ and m_5573_ depend on each other: the property must be in the state
- * definition before any state can carry it.
+ * A two-high DoublePlantBlock with one extra boolean state, WATERLOGGED. Placement sets it on each
+ * half from the fluid already at that half's position, the fluid query reports still water while
+ * it is set, and a neighbour update while it is set schedules a water tick so the water keeps
+ * flowing. The constructor, m_7926_, m_5573_ and m_6402_ depend on each other: the property must
+ * be in the state definition before any state can carry it.
  */
 package com.misator.moregrass_heavybullet.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoublePlantBlock;
@@ -55,8 +58,14 @@
 		// taken, as in OtherBlocksTest with a block at y 67 over a placement at 66.
 		if (base == null)
 			return null;
-		// True only when the fluid type at the placed position is exactly Fluids.f_76193_.
-		return base.m_61124_(WATERLOGGED, context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_);
+		return base.m_61124_(WATERLOGGED, isStillWaterAt(context.m_43725_(), context.m_8083_()));
+	}
+
+	public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+		// The upper half is placed here rather than by the parent so that it takes WATERLOGGED from
+		// the fluid at its own position; a plant set into deep water leaves no dry gap above it.
+		BlockPos above = pos.m_7494_();
+		world.m_7731_(above, this.m_49966_().m_61124_(f_52858_, DoubleBlockHalf.UPPER).m_61124_(WATERLOGGED, isStillWaterAt(world, above)), 3);
 	}
 
 	public FluidState m_5888_(BlockState state) {
@@ -72,4 +81,12 @@
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	/**
+	 * True only when the fluid type at pos is exactly Fluids.f_76193_; flowing water does not
+	 * count. Both halves use this test when they are placed.
+	 */
+	private static boolean isStillWaterAt(LevelAccessor world, BlockPos pos) {
+		return world.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+	}
 }
